A file entry carries its size only as text, so nothing can put a list of files in order of size. Comparing the strings puts "900 KB" above "1.5 MB", which is wrong. Callers should be able to ask an entry for its size as a number of bytes, and to sort entries largest first or smallest first. Units step by 1024, and a bare number counts as bytes. A missing or unreadable size must be recognisable as unknown and must land at the end in both orders. The stored size text must stay exactly as it was set.

The size of a file entry is a plain String. The comment on the field says it is held as text and that comparing sizes needs parsing first, and getSize simply returns the field. So the bean admits the gap but leaves the work to whoever needs it. Any screen that wants its files ordered by size has to write its own parser, and two screens would probably end up with two different ones.

The tempting shortcut is to compare the strings, and that goes wrong quickly. Take one entry with "900 KB" and another with "1.5 MB". As text, '9' sorts after '1', so the first looks larger. Read as amounts, 900 KB is 921600 bytes and 1.5 MB is 1572864 bytes, so the second is larger. Under the present lines the only thing a caller can get is those two strings. With the new method it gets the two numbers, and the largest-first order puts the 1.5 MB entry ahead.

I want the parsing to live in the bean, because the bean owns the text and its comment already names the problem. Changing the type of size to a long would be cleaner on paper, but getSize and setSize are public and the text is probably filled from a server reply and displayed as it is. So the field, the getter and the setter's behaviour stay, and the number is worked out when somebody asks for it.

I also decide against computing the number inside setSize and keeping it in a second field. That would add state that has to follow the first field, and if something fills the fields directly without going through the setter, as some JSON mappers do, the second field would be stale. Parsing on demand has no such trap. The cost is a short regular expression match per call, which is acceptable for lists a person scrolls through.

The method is called sizeInBytes rather than getSizeInBytes on purpose. Tools that discover properties by their get prefix would otherwise treat the derived number as one more property of the bean and might write it out. Without the prefix it is an ordinary method and the set of properties does not grow. It costs a slight break with the naming of the neighbouring getters, which I think is worth it.

For the accepted text I choose a narrow shape: digits with an optional decimal part, optional space, an optional K, M, G or T, and an optional B, in either case. That covers "900 KB", "1.5m", "12B" and "2048". A bare number is taken as bytes, which is the natural reading, but it still has to be checked that the source of these texts does not send bare kilobytes. The step between units is 1024, the usual convention for file sizes in this kind of display.

Anything outside that shape is unknown rather than guessed. "1,024 KB" is a good example: the comma may be a thousands separator or a decimal mark depending on who wrote it, and the two readings differ by a factor of a thousand. Returning a wrong number silently would be worse than saying the size cannot be read. A negative number does not match either, so -1 is free to mean unknown and cannot collide with a real size.

Null needs the same treatment, and it is not a rare case. The upload code builds entries with new FileList() and then sets the name and the two sources, so such an entry probably has no size at all when it reaches a list. It must not crash a sort. sizeInBytes therefore answers SIZE_UNKNOWN for null before it touches the pattern, and callers can test against that constant instead of a bare -1.

The place of unknown entries in the order needs thought. If I only compared the numbers, -1 would fall last in largest-first order but first in smallest-first order, and a list sorted upwards would open with entries that say nothing about their size. That is also why I do not offer a single comparator and leave callers to reverse it: reversing would move the unknown entries to the front. Two ready orders, both going through compareSizes, keep the unknown ones at the end each way.

compareSizes first returns 0 for equal values, which covers two unknown entries as well as two equal sizes. After that, at most one side can be unknown, so the two checks that follow cannot contradict each other. The final line turns the direction around for the two known values. Since each entry maps to one number and unknown sits past all of them, the order is consistent. Collections.sort is stable, so entries of equal size keep the order they arrived in.

For the arithmetic I use BigDecimal, not double. A decimal text such as 1.5 is held exactly and multiplied by an exact power of 1024, and only then cut down to whole bytes, so "2.3 KB", which is 2355.2, gives 2355. A very long digit string could exceed the range of a long, and longValue would then wrap around to a meaningless, possibly negative number. Taking the minimum with Long.MAX_VALUE first keeps an absurdly large size simply very large and preserves its place in the order.

The comments have to follow. The opening comment says there is no parsing, which stops being true once the bean can read its own size text, so it needs to name that one exception. The field comment should point to the method and the two orders instead of telling the reader to parse. The setter gets a short remark on which texts can be read back, because that is where someone filling the bean would look. It still stores whatever it is given, including text that cannot be read.

One side effect deserves a check. The class is Serializable, and if it relies on the version id that Java computes from its members, new public members change that id. A serialized entry written by an older build could then not be read by the new one. Passing entries between screens within one running app is unaffected. I expect that is the only use, but whether any are saved to disk across upgrades still has to be confirmed.

Tests should pin the conversion and the ordering separately. For the conversion: "2048" gives 2048, "900 KB" gives 921600, "1.5 mb" gives 1572864, "0" gives 0, and null, "1,024 KB" and "-5" all give SIZE_UNKNOWN, while getSize still returns the text untouched. For the ordering: sort a list of "900 KB", null and "1.5 MB" both ways and expect the null entry last each time. A zero-size entry next to an unknown one is worth adding, since it proves that zero counts as a known size.

@@ -1,13 +1,53 @@
 /*
  * Describes one file entry as a mutable, serializable bean. Ids and type are ints that default to
  * 0, while names, sources, paths, size and times are text that defaults to null. Setters store
- * values unchanged and getters return them, with no parsing, validation or links between fields.
+ * values unchanged and getters return them, with no validation or links between fields. The only
+ * value worked out on request is the byte count read from the size text, used to order files.
  */
 package com.in.design.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileList implements Serializable {
+    /**
+     * Returned by sizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * Orders files from the largest to the smallest; files of unknown size come last.
+     */
+    public static final Comparator<FileList> LARGEST_FIRST = new Comparator<FileList>() {
+        @Override
+        public int compare(FileList left, FileList right) {
+            return compareSizes(left, right, true);
+        }
+    };
+
+    /**
+     * Orders files from the smallest to the largest; files of unknown size come last here too, so
+     * this is not the plain reverse of LARGEST_FIRST.
+     */
+    public static final Comparator<FileList> SMALLEST_FIRST = new Comparator<FileList>() {
+        @Override
+        public int compare(FileList left, FileList right) {
+            return compareSizes(left, right, false);
+        }
+    };
+
+    /**
+     * A number, then an optional K, M, G or T, then an optional B, such as "1.5 MB" or "2048".
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+    private static final String UNIT_PREFIXES = "KMGT";
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    private static final BigDecimal MAX_BYTES = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * categoryId and categoryName are set separately, so changing the id never updates the name,
      * and the reverse.
@@ -40,7 +80,8 @@
     private String recordTime;
     private String serialNumber;
     /**
-     * Held as text, not a byte count, so comparing sizes needs parsing first.
+     * Held as text, not a byte count. Use sizeInBytes for the number, and LARGEST_FIRST or
+     * SMALLEST_FIRST to sort; comparing the text itself gives a wrong order.
      */
     private String size;
     /**
@@ -105,6 +146,26 @@
         return size;
     }
 
+    /**
+     * Reads the size text as a number of bytes. Units step by 1024, a number without a unit counts
+     * as bytes, and a fraction of a byte is dropped. The name has no "get" prefix so that the
+     * result is not taken for a property of the bean.
+     *
+     * @return the byte count, or SIZE_UNKNOWN if the text is missing or has another form
+     */
+    public long sizeInBytes() {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(size.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        BigDecimal bytes = amount.multiply(UNIT_STEP.pow(unitPower(matcher.group(2))));
+        return bytes.min(MAX_BYTES).longValue();
+    }
+
     public int getType() {
         return type;
     }
@@ -165,6 +226,10 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Stores any text as it is. Only forms such as "2048", "900 KB" or "1.5 MB" can be read back by
+     * sizeInBytes; a text with grouping commas counts as unknown.
+     */
     public void setSize(String size) {
         this.size = size;
     }
@@ -176,4 +241,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int compareSizes(FileList left, FileList right, boolean largestFirst) {
+        long leftBytes = left.sizeInBytes();
+        long rightBytes = right.sizeInBytes();
+        if (leftBytes == rightBytes) {
+            return 0;
+        }
+        if (leftBytes == SIZE_UNKNOWN) {
+            return 1;
+        }
+        if (rightBytes == SIZE_UNKNOWN) {
+            return -1;
+        }
+        return (leftBytes < rightBytes) == largestFirst ? 1 : -1;
+    }
+
+    /**
+     * How many steps of 1024 a unit prefix stands for: 0 without a prefix, 1 for K, up to 4 for T.
+     */
+    private static int unitPower(String prefix) {
+        if (prefix.isEmpty()) {
+            return 0;
+        }
+        return UNIT_PREFIXES.indexOf(Character.toUpperCase(prefix.charAt(0))) + 1;
+    }
 }
